When a helper in AccountScreens cannot get where a test wants to go, its failure only names what was missing. A missing Account section, a missing account item, an activity that was not started or a failed backend call gives no hint of what was there, so the test has to be run again in a debugger. These failures should also tell what was found: the sections or page on screen, the item types in the row, the intents passed over, and the backend's method and answer. Tests that pass today must behave as before.

These helpers are the shared way into the account area, so most of their failures appear in tests about something else: logging in, profiles, packaging, language order. The reader of such a failure needs to know what state the app was in, and the present code has that information at hand and drops it. In openAccount, the search for the Account row uses first, which throws a NoSuchElementException with a generic text about the predicate. That text mentions neither the section nor the headers that were in the adapter.

The started function loses the most. It takes intents from the shadow activity one by one and ignores every one that does not match, which is deliberate because the first start also launches a language picker. Suppose a test asks for CodeAuthActivity and only another activity was started. Today the result is "CodeAuthActivity not started", exactly the same as when nothing was started at all. Those are two different bugs, a wrong target and a dead click. If I collect the intents that are passed over, the first case ends in "CodeAuthActivity not started, only [Intent { ... }]" with the other component inside, and the second ends in "only []". I keep the Intent objects themselves rather than class names, because an implicit intent has no component and its own toString still shows the action.

The backend function has a similar gap. It checks isSuccessful before it reads the body, so a refused call reports only the path and the code. For a POST to device-auth/approve that is answered with 404 and a body of {"error":"unknown code"}, the message is "device-auth/approve: 404" now. Reading the text first makes it "POST device-auth/approve: 404 {"error":"unknown code"}". The body can be read only once, so the same text value has to serve both the message and the JSON parsing. A successful call still parses the same text, and a blank one still gives an empty JsonObject.

The two waits need a different approach. waitFor receives its description as a string before the waiting begins, so putting the current items into that string would describe the page at the start and not at the moment the wait gives up. I therefore want a small private wrapper that takes a second lambda and evaluates it only after a failure.

The wrapper could throw a new exception with a longer message, but then the type that waitFor throws would change, and I would have to assume what that type is. Adding a suppressed exception avoids this: the original failure is rethrown with its own type and message, and the description of what was found is printed along with its stack trace. Changing waitFor itself is the other choice, but it belongs to the live feature's tests and is probably used widely there, so I leave it alone.

The description can itself fail. In click, the items come from element 0 of the account adapter, and if that row is not there yet, reading the items throws inside the condition and would throw again while describing. An exception from the description must not replace the original one, so the wrapper catches it and reports the content as unreadable. For the account page I include both the current page and its view, because the condition needs an AccountFragment and a non-null view, and either part can be the one that fails.

For the missing section I keep the lazy search and only replace first with firstOrNull and an error that lists the header names. A row without a header shows up as null in that list, which is fine for a diagnostic. The exception becomes an IllegalStateException instead of a NoSuchElementException. That is the only type that changes, and it matches what started and backend already throw. Row is now named twice there, so it gets an import in place of the qualified name.

Signatures and return values stay as they are, so the callers need no change: CodeAuthTest, for example, still passes the main activity and CodeAuthActivity to started and gets the same intent. If a test is to pin this down, the most useful one starts one activity, asks started for another, and checks that the message contains the first one's component. A second could send a call that the backend refuses and look for the method and the answer's text in the message.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.Row
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
@@ -38,9 +39,13 @@
     /** Picks the Account header and returns its page. */
     fun openAccount(activity: MainActivity): AccountFragment {
         val main = mainFragment(activity)!!
-        val index = (0 until main.adapter.size()).first { (main.adapter[it] as androidx.leanback.widget.Row).id == SectionItem.Account.id }
+        val positions = 0 until main.adapter.size()
+        val index = positions.firstOrNull { (main.adapter[it] as Row).id == SectionItem.Account.id }
+            ?: error("no Account section, only ${positions.map { (main.adapter[it] as Row).headerItem?.name }}")
         main.setSelectedPosition(index, false)
-        waitFor("the account page") { main.mainFragment is AccountFragment && main.mainFragment.view != null }
+        waitTelling("the account page", { "page ${main.mainFragment}, view ${main.mainFragment?.view}" }) {
+            main.mainFragment is AccountFragment && main.mainFragment.view != null
+        }
         return main.mainFragment as AccountFragment
     }
 
@@ -49,19 +54,39 @@
         return (row.adapter as ArrayObjectAdapter).unmodifiableList()
     }
 
+    /** Waits for [what]; a wait that fails keeps its own failure, which then also carries what [found] tells. */
+    private fun waitTelling(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // Asked only now, so that it tells the state in which the wait gave up.
+            val there = runCatching { found() }.getOrElse { "unreadable ($it)" }
+            failure.addSuppressed(IllegalStateException("found instead: $there"))
+            throw failure
+        }
+    }
+
     /** Clicks the account item of [type] once it is there, as the row's click listener gets it. */
     fun click(account: AccountFragment, type: AccountItem.Type) {
-        waitFor("account item $type") { items(account).any { it.type == type } }
+        waitTelling("account item $type", { "items ${items(account).map { it.type }}" }) {
+            items(account).any { it.type == type }
+        }
         val item = items(account).first { it.type == type }
         account.onItemViewClickedListener.onItemClicked(null, item, null, (account.adapter as ArrayObjectAdapter)[0] as ListRow)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The next activity [activity] started of [type], passing over others (the first start's language picker). */
+    /**
+     * The next activity [activity] started of [type], passing over others (the first start's language picker).
+     * If there is none, the failure lists those passed over.
+     */
     fun started(activity: android.app.Activity, type: Class<*>): Intent {
+        val passedOver = mutableListOf<Intent>()
         while (true) {
-            val intent = shadowOf(activity).nextStartedActivity ?: error("${type.simpleName} not started")
+            val intent = shadowOf(activity).nextStartedActivity
+                ?: error("${type.simpleName} not started, only $passedOver")
             if (intent.component?.className == type.name) return intent
+            passedOver += intent
         }
     }
 
@@ -72,8 +97,8 @@
             .apply { token?.let { header("Authorization", "Bearer $it") } }
             .build()
         return OkHttpClient().newCall(request).execute().use {
-            check(it.isSuccessful) { "$path: ${it.code}" }
             val text = it.body!!.string()
+            check(it.isSuccessful) { "$method $path: ${it.code} $text" }
             if (text.isBlank()) JsonObject() else Gson().fromJson(text, JsonObject::class.java)
         }
     }
